When the radar page fails to load, the radar section goes blank and stays blank until the location gets newer weather data. A network drop of a few seconds can therefore leave an empty space for as long as that data stays the same, even though the connection is back.

The radar should recover by itself: after a failed page load it should try again after a while, less and less often if failures continue, and reappear once the page comes through. Failed attempts should not flicker on screen, and nothing should keep retrying after the view has left the window.

The weakness sits in the error callback of the radar's web client. When the failing request is for the main frame, the callback sets mWindRadar to GONE and does nothing else. The comment above it says the radar is hidden until the next load, so the real question is when that next load comes.

The description at the top of the class answers it: after the first load, a Realm change leads to a reload only when the location's lastupdate value has grown. That rule is right for deciding whether the shown map is stale, but it says nothing about whether the map was ever shown. The timestamp belongs to the location data, and a failed page load does not touch it, so a failure looks the same as a success to that check.

A concrete case makes it plain. Suppose the location carries lastupdate 1000 and the network is down for ten seconds while the page is requested. Under the present lines the main-frame error hides the WebView. A later Realm change that still carries 1000 does not reload, because the comparison is strict, and the section stays empty until something like 1200 arrives. With the new behaviour the same failure hides the WebView and queues another attempt 30 seconds later. The network is back by then, the page finishes, and the map returns while lastupdate is still 1000.

One tempting alternative is to reset lastUpdateTime to 0 on failure so that any later Realm change reloads. I reject it for two reasons. It still depends on some Realm write happening, which has nothing to do with connectivity, and it makes every unrelated write during an outage trigger a request. A timer owned by the view ties recovery to the failure itself and leaves the meaning of the timestamp alone.

A retry needs only the address that failed, so I keep it in radarUrl and send both fresh loads and retries through one small method, startLoad. That avoids reading the repository again from a timer, and the web client installed for the fresh load keeps serving the retries. If newer location data arrives in the meantime, the fresh load replaces the address and cancels whatever was queued, so an old attempt cannot overwrite a newer map.

Visibility needs some care. If a retry made the WebView visible before the page arrived, a long outage would flash an error page at every attempt and probably shift the layout around it as well. So startLoad does not touch visibility, and the radar comes back in onPageFinished. The catch is that the platform also calls onPageFinished after a failed load. The loadFailed flag separates the two outcomes: it is cleared when a load starts, set by a main-frame error, and checked before anything is shown.

For the timing I choose a first wait of 30 seconds that doubles up to ten minutes. In an unbroken outage the waits are 30, 60, 120, 240 and 480 seconds, and then 600 every time, since doubling 480 gives 960 and the limit cuts that down. A short drop recovers quickly, and a device left on overnight without a connection makes about six requests an hour. A successful page, a fresh load or a new bindData puts the wait back to 30 seconds. Newer data arriving during an outage therefore also restarts the sequence, which I accept, because such data suggests that the network may be working again.

The lifecycle is the part that could go wrong quietly. A delayed task holds on to the view, so onDetachedFromWindow has to drop it. Dropping it is not enough, though, because a request already under way can still report its failure after the detach and queue a new task. The retryEnabled flag closes that gap: bindData sets it, detach clears it, and scheduleRetry returns at once when it is false. I prefer it to asking whether the view is attached, since bindData may run before the view first reaches a window, and a failure in that interval should still be retried.

Binding again deserves its own thought. DetailFragment calls bindData with a repository and a page id, and that call keeps its form and meaning. If the same view is bound to another key, an attempt queued for the previous location must not run later, so bindData cancels it before the first load for the new key. Doing it there, and not relying on the fresh load alone, also covers a new key for which no load gets started.

Some things stay out of scope. Errors on sub-requests still neither hide the radar nor start a retry, because the main-frame condition guards both actions. A server that answers with an HTTP error status is reported through a different callback, which this client does not handle, so such a page counts as finished. Deciding what to do with it is a separate question.

A test should pin down the sequence with a controlled main looper. A main-frame error hides the WebView and leads to one more request for the same address after 30 seconds, and not before. A second error in a row waits 60 seconds. onPageFinished after an error leaves the view hidden, while onPageFinished after a clean retry shows it and puts the wait back to 30 seconds. A sub-request error queues nothing. Detaching with an attempt queued produces no request, and neither does an error delivered after the detach.

One point still has to be checked on a real device: that the radar page lays itself out properly when it finishes loading inside a hidden WebView and is shown afterwards. I expect it to, since the page gets a size change when the view returns to the layout, but the map script is outside our control. The class description and the comment in the error callback also need new wording, because each of them implies that only newer data brings the radar back.

@@ -3,8 +3,10 @@
  * stores the repository and key, subscribes the view to changes on the repository's Realm, and
  * does a first load through refresh. Each later Realm change goes through onChange to
  * refreshIfChanged, which reloads only when the location's lastupdate value has grown.
- * lastUpdateTime is the state both paths share, and onDetachedFromWindow unsubscribes, so the view
- * takes no further changes until bindData runs again.
+ * lastUpdateTime is the state both paths share. A page that fails to load is hidden and requested
+ * again after a growing delay, without waiting for newer location data. onDetachedFromWindow
+ * unsubscribes and stops the retries, so the view takes no further changes until bindData runs
+ * again.
  */
 package com.dorsato.iptv.ui.custom.section;
 
@@ -58,6 +60,31 @@
     private long lastUpdateTime;
     private WeatherRepository dataSource;
 
+    /**
+     * Wait before the first retry of a failed page. Each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 600_000L;
+
+    /**
+     * URL of the last load, kept so that a retry asks for the same page again.
+     */
+    private String radarUrl;
+
+    /**
+     * Set by a main-frame error and cleared when a load starts. onPageFinished also runs after a
+     * failed load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from bindData until detach; a failure reported outside that span schedules nothing.
+     */
+    private boolean retryEnabled;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    private final Runnable retryTask = this::startLoad;
+
     public SectionRadarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateAndBind(context);
@@ -93,12 +120,30 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for failed sub-requests; only a failed page hides the
-                // radar until the next load.
-                if (request.isForMainFrame()) mWindRadar.setVisibility(GONE);
+                // radar and is tried again later.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    mWindRadar.setVisibility(GONE);
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A retry runs while the radar is hidden, so a page that came through is shown
+                // here.
+                if (!loadFailed) {
+                    cancelRetry();
+                    mWindRadar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        mWindRadar.loadUrl(WeatherIconMapper.getRadarUrl(location.getLat(), location.getLng()));
+        radarUrl = WeatherIconMapper.getRadarUrl(location.getLat(), location.getLng());
+        // A fresh load replaces any retry still waiting for the previous URL.
+        cancelRetry();
+        startLoad();
         // An empty click listener plus a touch listener that consumes every event keeps touches
         // from reaching the page.
         mWindRadar.setOnClickListener(view -> {
@@ -106,6 +151,28 @@
         mWindRadar.setOnTouchListener((view, motionEvent) -> {
             return true;
         });
+    }
+
+    // Shared by fresh loads and retries. It leaves the visibility alone, so a retry stays hidden
+    // until its page has finished.
+    private void startLoad() {
+        loadFailed = false;
+        mWindRadar.loadUrl(radarUrl);
+    }
+
+    private void scheduleRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    // Drops a waiting retry and starts the delays over.
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryDelay = RETRY_FIRST_DELAY_MS;
     }
 
     private void inflateAndBind(Context context) {
@@ -155,11 +222,16 @@
         this.locationKey = locationKey;
         this.dataSource = dataSource;
         this.dataSource.getRealm().addChangeListener(this);
+        // A retry left from an earlier key must not run, even if refresh loads nothing.
+        cancelRetry();
+        retryEnabled = true;
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        retryEnabled = false;
+        cancelRetry();
         // Null when bindData never ran. After removal the view stays unsubscribed until bindData
         // is called again.
         if (dataSource != null) {
